The base activity already carries a public isGesFinish flag and a gesture detector field, and routes touches through them, but none of it works. The flag is never read, the detector is never created, and the check that guards it always answers false. Screens have no way to offer swipe-to-go-back.

Subclasses should be able to opt in by setting isGesFinish to true. A quick rightward swipe from the left edge should then leave the screen just as the back key would. Screens that do not opt in must behave exactly as today.

Today dispatchTouchEvent asks getIsGesFinish whether to feed the event to detector, and getIsGesFinish is hard-coded to return false. So the branch never runs, and every touch goes straight to super.dispatchTouchEvent. The public field isGesFinish sits at the top of the class, but nothing reads it. The detector field is declared but never assigned. If anyone made getIsGesFinish return true without also building the detector, the first touch would throw a NullPointerException inside dispatchTouchEvent. The plumbing for a swipe-back gesture is half there, and the missing half is why the feature cannot be turned on.

The fix is to finish that plumbing rather than invent a new mechanism. getIsGesFinish returns isGesFinish, so the existing public field becomes the opt-in switch. A subclass sets it, for example in initMyView. The flag is read on every touch, so setting it at any time after onCreate works as well. The default stays false. Every activity that never touches the field keeps the current behaviour, where the detector is never fed.

The detector is built once in onCreate, right after setCenterContentView, by a small private initGestureDetector. I build it unconditionally rather than only when the flag is true, because the flag can be flipped later and the detector must already exist then. Building a GestureDetector is cheap and holds no resources. In dispatchTouchEvent I still add a null check on detector alongside the flag. A touch cannot normally arrive before onCreate has run, but the check costs nothing and removes the crash path that exists today.

The listener is a SimpleOnGestureListener that only overrides onFling. I could also track distances in onScroll, but a fling is the natural fit for a deliberate swipe-to-go-back. GestureDetector only reports a fling once the lift-off velocity passes the system minimum, which filters out slow drags for free.

The recognition rules are deliberately narrow, because every touch on the screen passes through this path, including touches on lists, pagers and carousels that scroll horizontally. A fling counts only when four things hold. It must start within a left edge region. It must move right by at least a minimum distance. The horizontal movement must be larger than the vertical. The horizontal velocity must pass a minimum. The thresholds are constants in dp, with the velocity in dp per second, and are converted with the display density when the detector is built. That way they feel the same on different screens: 50 dp for the edge, 100 dp for the distance, 300 dp/s for the velocity.

As an example, take density 3. The edge is 150 px, the minimum distance is 300 px and the minimum velocity is 900 px/s. A fling from x=40, y=800 to x=600, y=850 with velocityX 2000 gives dx 560 and dy 50. It starts inside the edge, travels far enough, is mostly horizontal and is fast, so it counts. With isGesFinish true, the activity now goes back. Under the present lines nothing happens at all. A fling on a carousel starting at x=400 is rejected under the new lines because 400 is beyond the 150 px edge, so horizontal widgets keep working.

Order of checks inside onFling: e1 or e2 can be null on some devices when the down event was swallowed, and then there is no start point to measure from, so the fling is ignored. Once dx has passed the minimum distance it is positive. Comparing Math.abs(dy) against dx, rather than against Math.abs(dx), is therefore exact. velocityX is compared signed, so a fast leftward fling never passes.

What happens on a recognised fling goes through a protected onGestureFinish hook. By default the hook calls onBackPressed rather than finish(). The top bar's left button calls finish() directly, but the swipe is meant to mimic the system back key. onBackPressed also pops the fragment back stack first and respects any subclass that already overrides back handling, for example a screen that confirms before leaving. Making the hook protected lets a subclass do something else on the swipe without duplicating the detection.

The hook has two guards. If isFinishing() is already true, it does nothing, so a second fling during the exit animation does not trigger back twice. If the login overlay yunlogining is visible, it also does nothing. That overlay exists to swallow every touch while a login is in progress, and its onTouch returns true for that reason. But dispatchTouchEvent sees touches before any view does, so without this guard a swipe could navigate away underneath the overlay. I update the overlay field's comment to say the gesture is ignored while it is visible. The maintenance strip is only a top banner, so it does not need the same treatment.

The event is still passed to super.dispatchTouchEvent after the detector has seen it, and the return value is unchanged. Views beneath receive exactly the same stream as today, whether or not swipe-back is on. That is why the comment in dispatchTouchEvent has to change: it currently says getIsGesFinish returns false, which will no longer be true. The comment now says the detector only observes touches while swipe-back is on, and that every touch still goes on to super.

The loading dialog, built lazily in showLoading, lives in its own window, so touches while it is showing never reach this activity's dispatchTouchEvent. It needs no special handling. The screen is locked to portrait, so the density-based thresholds are computed once and stay valid for the activity's lifetime. Nothing in onDestroy needs to change, because the detector holds only the activity reference that the activity itself already owns.

A test should pin down several cases. With isGesFinish left false, a qualifying fling does nothing and no exception is thrown. With it true, a fling starting inside the edge, long and fast enough, triggers onBackPressed. A fling starting outside the edge, one that is too short, one that is mostly vertical, and one to the left are each ignored. While yunlogining is visible, a qualifying fling is ignored. A Robolectric-style test can drive dispatchTouchEvent with synthetic down, move and up events and check isFinishing afterwards.

@@ -63,7 +63,17 @@
 
 public abstract class MvpBaseActivity<P extends BasePresenter> extends WEActivity<P> implements BaseContract.View {
 
+    /**
+     * Opt-in swipe-back: when a subclass sets this to true, a rightward fling that starts at the
+     * left edge of the screen is treated like the back key. Defaults to false, so nothing changes
+     * for activities that do not set it.
+     */
     public boolean isGesFinish;
+    // Thresholds for the swipe-back fling, in dp (the velocity in dp per second); converted to
+    // pixels with the screen density when the detector is built.
+    private static final int GES_FINISH_EDGE_DP = 50;
+    private static final int GES_FINISH_MIN_DISTANCE_DP = 100;
+    private static final int GES_FINISH_MIN_VELOCITY_DP = 300;
     protected Context mContext;
     protected MyApplication mApplication;
     private GestureDetector detector;
@@ -104,7 +114,8 @@
     View v_statusbar;
 
     /**
-     * A touch-swallowing overlay that initBaseView hides at startup.
+     * A touch-swallowing overlay that initBaseView hides at startup. While it is visible the
+     * swipe-back gesture is ignored as well.
      */
     public LinearLayout yunlogining;
     public TextView tv_logining;
@@ -143,6 +154,8 @@
         initBaseView();
         // Has to follow initBaseView, which assigns the mCenterContent used here.
         setCenterContentView();
+        // Built unconditionally; dispatchTouchEvent only feeds it while isGesFinish is true.
+        initGestureDetector();
         // The cast needs the application to be a MyApplication; any other type throws
         // ClassCastException.
         mApplication = (MyApplication) getApplication();
@@ -177,6 +190,49 @@
         } catch (Exception e) {
             Timber.i( "eventbus " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the swipe-back detector. A fling counts only when it starts within the left edge
+     * region, moves right by at least the minimum distance, moves more sideways than up or down
+     * and is fast enough; it is then handled like the back key.
+     */
+    private void initGestureDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float edge = GES_FINISH_EDGE_DP * density;
+        final float minDistance = GES_FINISH_MIN_DISTANCE_DP * density;
+        final float minVelocity = GES_FINISH_MIN_VELOCITY_DP * density;
+        detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its down event; there is no start point then.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (e1.getX() > edge || dx < minDistance || Math.abs(dy) >= dx || velocityX < minVelocity) {
+                    return false;
+                }
+                onGestureFinish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called when the swipe-back fling is recognised. Goes through onBackPressed so that subclasses
+     * that already handle the back key, and the fragment back stack, behave the same way.
+     */
+    protected void onGestureFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        // The login overlay blocks the screen while it is visible; the swipe is ignored then too.
+        if (yunlogining != null && yunlogining.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
@@ -366,8 +422,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getIsGesFinish returns false, so every touch goes straight to super.dispatchTouchEvent.
-        if (getIsGesFinish()) {
+        // The detector only watches the touches while swipe-back is on; every touch still goes on
+        // to super.dispatchTouchEvent, so views underneath see the same events as before.
+        if (getIsGesFinish() && detector != null) {
             detector.onTouchEvent(ev);
         }
 
@@ -375,7 +432,7 @@
     }
 
     private boolean getIsGesFinish() {
-        return false;
+        return isGesFinish;
     }
 
     @Override
